A download offer only carries the number of seconds left as it stood when the server JSON was parsed, or when that number was last overwritten. Code that holds the object for a while cannot tell how much time really remains. Every screen that wants to show a countdown has to track the elapsed time itself and format it by hand. The offer should be able to report its remaining seconds from that moment on, say whether the time has run out, and give a ready-to-show clock text. The raw value the server sent should stay available as it is today.

Today the constructor reads `time_left` with `json.getInt` and stores it in `timeLeft`. The comment there says plainly that nothing in this class decrements it. `getTimeLeft` returns that stored number and `setTimeLeft` overwrites it. So the value is a snapshot. It is correct at the instant it is captured and drifts further from the truth every second after. As far as I know of the program, the download offer screen works around this itself. It starts a `CountDownTimer` from `offer.getTimeLeft() * 1000` and calls `offer.setTimeLeft(offer.getTimeLeft()-1)` on each tick, and it also refreshes the value from a server reply. Anything else holding a `DownloadOffer`, such as the list or the recommendation prompt, has no tick loop and only ever sees the stale number.

What is missing is the moment the snapshot was taken. With that moment stored next to `timeLeft`, the offer can work out the remaining seconds whenever it is asked. I will add a protected long that records the capture moment. The constructor sets it right after `time_left` is parsed, and `setTimeLeft` sets it again whenever the number is replaced. A new `getRemainingTimeLeft` subtracts the whole seconds elapsed since capture from `timeLeft` and clamps at zero. `isTimeUp` reports whether that result is zero. A text method turns the remaining seconds into a clock string.

For the clock source I am choosing `SystemClock.elapsedRealtime()` over wall-clock time. It only moves forward and is unaffected by the user or the network changing the device clock. The program probably has a wall-clock timestamp helper in `Util` already, used elsewhere for the once-a-day prompt. That is the wrong tool here: if the user moved the clock back, the countdown would freeze, and moving it forward would skip time. This needs `android.os.SystemClock`, a platform class, and `java.util.Locale` for formatting, so both imports join the import block.

I deliberately leave `getTimeLeft` and `setTimeLeft` returning and storing exactly what they do today. The activity's tick loop reads `getTimeLeft()`, subtracts one and writes it back, and that arithmetic must not change under it. The loop still works with the new field. Each `setTimeLeft` call resets the capture moment, so right after a tick `getRemainingTimeLeft` agrees with `getTimeLeft`. I also considered making `getTimeLeft` itself compute the live value. Combined with the activity's own decrement, that would count twice as fast, so it is out. For the same reason I am not touching `canShowInList`. Hiding accepted offers whose time has run out would change which offers are listed, and that is not what is asked for.

The clamp matters in a few places. If the server sends a negative `time_left`, remaining is zero rather than negative. If parsing stops before `time_left`, `timeLeft` stays 0 and the capture moment stays 0. The elapsed time is then the whole uptime, so the subtraction goes far below zero and the clamp yields 0. That is the sensible answer for an invalid offer. If parsing gets past `time_left` but stops at `download_alert`, the capture moment is already set because I assign it on the line right after `time_left`. The subtraction happens in long arithmetic, so a large `timeLeft` combined with a long uptime cannot overflow before the clamp. The result then fits back into an int because it never exceeds `timeLeft`.

Elapsed seconds come from integer division of the millisecond difference by 1000, so partial seconds are dropped. An offer read 10.4 seconds after capture counts 10 seconds elapsed. The displayed number therefore only drops once a full second has passed, which matches how the existing one-second tick behaves.

The clock text uses M:SS below one hour and H:MM:SS from one hour up, with seconds zero-padded, and minutes zero-padded in H:MM:SS. It is built with `String.format(Locale.US, ...)` so digits stay ASCII whatever locale the device runs. Hours are not wrapped at 24, so a two-day offer shows as 48:00:00 rather than a misleading small number.

Here is one example. Take JSON with `time_left` 3725, read 10.4 seconds after construction. Today `getTimeLeft()` returns 3725 and nothing else is on offer. After the change, `getTimeLeft()` still returns 3725, but `getRemainingTimeLeft()` returns 3715. `isTimeUp()` is false and the text is "1:01:55". Here is a second example. Take `time_left` 90, read 100 seconds later. Today `getTimeLeft()` still says 90. After the change, remaining is 0, `isTimeUp()` is true and the text is "0:00". If `setTimeLeft(90)` is then called, remaining goes back to 90 from that moment.

The field, constructor and `setTimeLeft` changes are needed to record the capture moment. The comment in the constructor now has to say that the count runs from the capture moment instead of claiming nothing counts down. The new field gets a short doc comment naming the clock scale it uses, so a subclass or future reader does not mix it with wall-clock milliseconds.

A test should pin down several things. A freshly parsed offer reports the same remaining value as `getTimeLeft`. After a known elapsed interval, remaining drops by whole seconds only. The result never goes below zero, including for a negative server value and for a JSON object missing `time_left`. `setTimeLeft` restarts the count. The text is checked at the boundaries 59, 60, 3599 and 3600 seconds, which should give "0:59", "1:00", "59:59" and "1:00:00".

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Offer to install another app within time_left seconds of accepting it.
@@ -24,6 +27,10 @@
     protected String packageName = "";
     protected boolean recommend = false;
     protected int timeLeft = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which timeLeft was last captured.
+     */
+    protected long timeLeftCapturedAt = 0;
     protected String downloadAlert = "";
     protected static int typeNameResource = R.string.offer_download_type;
 
@@ -49,8 +56,10 @@
             this.highlight = json.getString("is_highlight").compareTo("true") == 0;
             this.packageName = json.getString("package_id");
             this.recommend = json.getString("is_recommend").compareTo("true") == 0;
-            // setTimeLeft can replace this value later; nothing in this class decrements it.
+            // setTimeLeft can replace this value later; getRemainingTimeLeft counts down from the
+            // moment it was captured.
             this.timeLeft = json.getInt("time_left");
+            this.timeLeftCapturedAt = SystemClock.elapsedRealtime();
             this.downloadAlert = json.getString("download_alert");
             this.offerValid = true;
         } catch (JSONException e) {
@@ -96,12 +105,44 @@
 
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftCapturedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds still left, counted in whole seconds from the moment timeLeft was parsed or last
+     * set. Never below zero.
+     */
+    public int getRemainingTimeLeft() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timeLeftCapturedAt) / 1000;
+        long remaining = timeLeft - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once no whole second of the time left remains.
+     */
+    public boolean isTimeUp() {
+        return getRemainingTimeLeft() == 0;
     }
 
     public String getDownloadAlert() {
         return downloadAlert;
     }
 
+    /**
+     * Remaining time as M:SS, or H:MM:SS from one hour upward. Hours are not wrapped at a day.
+     */
+    public String getRemainingTimeLeftText() {
+        int remaining = getRemainingTimeLeft();
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static String getTypeName() {
         return Language.show(typeNameResource);
     }
